The list of radiographic contrast agents holds both single agents and wider entries such as the ionic iodinated, non-ionic iodinated and gadolinium ones, but nothing connects the two. Code holding a specific agent can only read its code, so every caller must keep its own table of which agent is of which kind.

Let callers find the wider entry an agent falls under, list the agents under such an entry, recognise a wider entry, and ask whether an agent is known to be iodinated, including iodinated agents outside the ionic/non-ionic split. Existing codes and their order must stay as they are.

The enum gives each contrast agent a constant, and the only thing a constant offers to the outside is its code through getValue(). That is enough for writing a coded entry, and it is what callers use today: the CID 12 template class takes the codes of DIATRIZOATE_C_B0317 and MEGLUMINE_DIATRIZOATE_C_B0345 in just this way. It is not enough for anybody who wants to reason about the agent afterwards.

The gap is odd because the list already names the kinds. IONIC_IODINATED_CONTRAST_AGENT_C_B0301 and NON_IONIC_IODINATED_CONTRAST_AGENT_C_B0302 stand in it next to each other, and GADOLINIUM_C_17800 stands there as well. They are plain siblings of the agents they describe. Nothing says that diatrizoate is an instance of the first or gadodiamide an instance of the third, so a caller has to bring that knowledge along, and two callers can easily bring different versions of it.

The relation belongs here, beside the constants, and I want to express it in the vocabulary the list already has. getAgentGroup() therefore returns one of those three existing constants. A separate type for the kinds would also work, but it would repeat names that already have official codes, and the result could no longer be written out directly. With an existing constant, calling getValue() on the group gives a usable code at once, for example "C-B0301".

I consider deriving the group from the code and drop the idea. The codes do not sort by chemistry: SODIUM_TYROPANATE_C_B0349 is directly followed by the ionic entry with "C-B0301", and GADODIAMIDE_C_B03C3 is directly followed by MANGAFODIPIR_TRISODIUM_C_B05A3, which is based on manganese. Matching on names fails in the same way, because a leading "sodium" or "meglumine" does not reliably tell the kind. An explicit enumeration is longer, but each line of it can be checked by someone who knows the agents.

Another way is to hand the group to each constant where it is declared. The declaration order works against that. SODIUM_TYROPANATE_C_B0349 shows that agents are declared ahead of the ionic entry, and a constant cannot refer by simple name to one that is declared later. Moving the wider entries to the front would fix it, yet it would also change values() and ordinal(), which must not move. A switch on this inside a method has no such problem, because it runs only when the method is called.

The groups need care at their edges. I let each of the three wider entries belong to itself, so IONIC_IODINATED_CONTRAST_AGENT_C_B0301 answers with itself. A record that names only the kind then passes the same comparison as a record that names the exact agent, and a filter needs no second condition. The cost is that a caller may want to tell the two apart, and isGroup() serves that: it is true exactly when an entry is its own group.

Agents outside the three groups get null. Barium sulfate is the simple case, and manganese-based mangafodipir trisodium is the one most easily misfiled, since it sits right after gadodiamide. I put a short remark on that constant so that nobody later takes the omission for an oversight. The method comment states the null plainly, because a caller who chains getValue() onto the result has to check for it first.

The harder case is the set of iodinated agents that are not normally described as ionic or non-ionic, such as iodized oil, iopanoic acid or sodium tyropanate. Forcing them into one of the two groups would be a guess, and a guess in this area is worse than no answer. Leaving them at null alone would hide that they contain iodine, which is probably the first thing a caller wants to know. So isIodinated() is a question of its own: it is true for everything in the two iodinated groups and for eleven further agents named one by one.

A false answer from isIodinated() has a limit that I want to spell out in its comment. Entries such as CONTRAST_AGENT_C_B0300 and RADIOPAQUE_MEDIUM_C_B0310 say nothing about what was given. For them false means that iodine is not known from the entry, not that it is absent. Returning true would be equally unfounded, and a three-valued result seems heavy for two or three vague entries, so the comment carries the distinction.

For the opposite direction, getGroupMembers() walks values() and collects each agent whose group is the entry it is called on. Building it from getAgentGroup() keeps one single place where membership is decided, so the two directions cannot drift apart. An EnumSet suits the result: it iterates in declaration order and makes a contains check cheap. It is created anew on each call, so a caller may alter it without affecting anyone else. Calling it on an ordinary agent gives an empty set, since no agent has an ordinary agent as its group.

Some values make this concrete. Today GADODIAMIDE_C_B03C3 yields "C-B03C3" and nothing more. Afterwards it still yields that, its group is GADOLINIUM_C_17800 with the code "C-17800", and isIodinated() is false. Asking GADOLINIUM_C_17800 for its members gives three entries: itself, GADODIAMIDE_C_B03C3 and DIMEGLUMINE_GADOPENTETATE_C_B03AA.

SODIUM_TYROPANATE_C_B0349 shows the other path. Today only "C-B0349" is available. Afterwards its group is null, isGroup() is false because null is not the constant itself, and isIodinated() is true through the explicit enumeration. MANGAFODIPIR_TRISODIUM_C_B05A3 keeps "C-B05A3", also has a null group, and answers false to the iodine question.

Nothing changes for existing callers. getValue() keeps its body, no constant is renamed, moved or given another code, and the additions are methods that nobody calls yet. The one new obligation is for maintainers: the list is marked as extensible, and an agent added later falls into the default branches until someone classifies it. That gives null and false, which is the cautious outcome, but the omission is silent.

A test should therefore pin the full contents of each group rather than a sample: fifteen entries for the ionic group, eight for the non-ionic one and three for gadolinium, each counting the wider entry itself. It should also check that isGroup() holds for exactly three constants, that every member of the two iodinated groups is iodinated, and that iodized oil is iodinated with a null group. Finally, an ordinary agent such as diatrizoate should give an empty member set, and changing one returned set should leave the next one untouched.

@@ -1,8 +1,16 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CID 4012 Radiographic Contrast Agent
  * Type - Extensible
+ * <p>
+ * The list mixes single agents with wider entries. Three of the wider entries also serve as groups:
+ * IONIC_IODINATED_CONTRAST_AGENT_C_B0301, NON_IONIC_IODINATED_CONTRAST_AGENT_C_B0302 and
+ * GADOLINIUM_C_17800. getAgentGroup() leads from an agent to its group, getGroupMembers() leads
+ * back. An agent added to this list has to be classified in getAgentGroup() or isIodinated() too.
  */
 public enum EnumCV_RadiographicContrastAgent {
     /**
@@ -27,6 +35,7 @@
     BARIUM_SULFATE_C_12217("C-12217"),
     /**
      * Gadolinium
+     * Also the group of the gadolinium based agents, see getAgentGroup()
      */
     GADOLINIUM_C_17800("C-17800"),
     /**
@@ -135,10 +144,12 @@
     SODIUM_TYROPANATE_C_B0349("C-B0349"),
     /**
      * Ionic Iodinated contrast agent
+     * Also the group of the single ionic agents, see getAgentGroup()
      */
     IONIC_IODINATED_CONTRAST_AGENT_C_B0301("C-B0301"),
     /**
      * Non-ionic Iodinated contrast agent
+     * Also the group of the single non-ionic agents, see getAgentGroup()
      */
     NON_IONIC_IODINATED_CONTRAST_AGENT_C_B0302("C-B0302"),
     /**
@@ -155,6 +166,7 @@
     GADODIAMIDE_C_B03C3("C-B03C3"),
     /**
      * Mangafodipir trisodium
+     * Based on manganese, so it is not in the gadolinium group
      */
     MANGAFODIPIR_TRISODIUM_C_B05A3("C-B05A3"),
     /**
@@ -213,4 +225,103 @@
         return value;
     }
 
+    /**
+     * Returns the group of this agent, which is itself a constant of this list:
+     * IONIC_IODINATED_CONTRAST_AGENT_C_B0301, NON_IONIC_IODINATED_CONTRAST_AGENT_C_B0302 or
+     * GADOLINIUM_C_17800. Each of these three belongs to its own group.
+     * <p>
+     * Returns null for an agent outside the three groups, e.g. barium sulfate. This includes
+     * iodinated agents that are not usually described as ionic or non-ionic, such as iodized oil
+     * or iopanoic acid; isIodinated() recognises those.
+     */
+    public EnumCV_RadiographicContrastAgent getAgentGroup() {
+        switch (this) {
+            case IONIC_IODINATED_CONTRAST_AGENT_C_B0301:
+            case DIATRIZOATE_C_B0317:
+            case MEGLUMINE_DIATRIZOATE_C_B0345:
+            case SODIUM_DIATRIZOATE_C_B0347:
+            case IODIPAMIDE_C_B0318:
+            case MEGLUMINE_IODIPAMIDE_C_B0324:
+            case SODIUM_IODIPAMIDE_C_B0325:
+            case IODAMIDE_MEGLUMINE_C_B0326:
+            case IODOPYRACET_C_B0327:
+            case SODIUM_ACETRIZOATE_C_B0338:
+            case SODIUM_DIPROTRIZOATE_C_B0342:
+            case SODIUM_IODOMETHAMATE_C_B0344:
+            case IOTHALAMATE_C_B038B:
+            case IOXAGLATE_C_B0339:
+            case METRIZOATE_C_B03C9:
+                return IONIC_IODINATED_CONTRAST_AGENT_C_B0301;
+            case NON_IONIC_IODINATED_CONTRAST_AGENT_C_B0302:
+            case METRIZAMIDE_C_B0348:
+            case IOHEXOL_C_B0322:
+            case IODIXANOL_C_B03BC:
+            case IOPAMIDOL_C_B0329:
+            case IOVERSOL_C_B0332:
+            case IOPROMIDE_C_B03H2:
+            case IOXILAN_C_B0303:
+                return NON_IONIC_IODINATED_CONTRAST_AGENT_C_B0302;
+            case GADOLINIUM_C_17800:
+            case GADODIAMIDE_C_B03C3:
+            case DIMEGLUMINE_GADOPENTETATE_C_B03AA:
+                return GADOLINIUM_C_17800;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry is one of the three groups that getAgentGroup() can return, and so
+     * names only the kind of agent and not the agent itself.
+     */
+    public boolean isGroup() {
+        return getAgentGroup() == this;
+    }
+
+    /**
+     * Returns all entries whose group is this one, in declaration order and including this entry.
+     * The set is empty if this entry is not a group. Each call returns a new set, which the caller
+     * may change.
+     */
+    public Set<EnumCV_RadiographicContrastAgent> getGroupMembers() {
+        Set<EnumCV_RadiographicContrastAgent> members = EnumSet.noneOf(EnumCV_RadiographicContrastAgent.class);
+        for (EnumCV_RadiographicContrastAgent agent : values()) {
+            if (agent.getAgentGroup() == this) {
+                members.add(agent);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether this entry is known to be an iodinated agent. That holds for the ionic and the
+     * non-ionic group and for the iodinated agents outside both.
+     * <p>
+     * General entries such as CONTRAST_AGENT_C_B0300 or RADIOPAQUE_MEDIUM_C_B0310 do not say what
+     * was given. For them false means that iodine is not known, not that it is absent.
+     */
+    public boolean isIodinated() {
+        EnumCV_RadiographicContrastAgent group = getAgentGroup();
+        if (group == IONIC_IODINATED_CONTRAST_AGENT_C_B0301
+                || group == NON_IONIC_IODINATED_CONTRAST_AGENT_C_B0302) {
+            return true;
+        }
+        switch (this) {
+            case BUNAMIODYL_C_B0315:
+            case CHLORIODIZED_OIL_C_B0316:
+            case IODIZED_OIL_C_B0319:
+            case IODOALPHIONIC_ACID_C_B0323:
+            case IOPANOIC_ACID_C_B0328:
+            case IOPHENDYLATE_C_B0331:
+            case IOPHENOXIC_ACID_C_B0333:
+            case IPODATE_C_B0335:
+            case PROPYLIODONE_C_B0337:
+            case IODOPHTHALEIN_C_B0341:
+            case SODIUM_TYROPANATE_C_B0349:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
